The auto-advancing gauge bar logs poorly. Every step writes an info line, which floods logcat on a normal capture. Stopping the bar is logged as an error, though it is a routine call. Several situations that matter leave no trace at all:
- a restart that cuts off a sequence still in progress;
- reaching the end, and how long that actually took;
- finishing with no callback registered;
- a step period that works out to zero;
- a maximum that was never set above zero.

The log should carry one clear line per sequence event, with per-step detail available only on demand.

Today the handler writes a "dbg--MSG_UPDATE_PROGRESS-value" line at info level on every step. With `startAutoProgress(2, cb)` and a maximum of 20, the period is 2 * 1000 / 20 = 100 ms. A single capture therefore emits one start line and twenty step lines. Nothing marks the moment the sequence ends or the callback fires. The opposite call, `stopAutoProgress`, uses `Log.e` for what is an ordinary cancel. Anyone filtering for errors sees a stream of false alarms, and anyone reading info sees noise without the one line that matters.

The step lines belong behind a switch, so they are available when someone is chasing a timing problem. I'll use a `DEBUG` flag taken from `Log.isLoggable(TAG, Log.DEBUG)` and write those lines with `Log.d`. They can then be turned on with the usual property without rebuilding. The tag "CAM_GuageLineView" is short enough for `isLoggable`. A hand-edited boolean constant would also work, but it needs a rebuild, and the rest of the file already goes through `Log`, so this fits its style.

The start line should say everything needed to explain the period afterwards: `secondime`, `mMaxValue`, the resulting `mPeriod`, and whether a callback came in. Today it prints only the period. A wrong period could come from either input, and a missing completion could simply be a null callback.

`startAutoProgress` starts by removing pending step messages, which silently drops any sequence that was mid-flight. Usually that is intended, but it is also exactly what happens when two callers fight over the bar. I'll ask the handler with `hasMessages(MSG_UPDATE_PROGRESS)` before clearing. If a step was pending, I log a warning with the step count that was reached. Between steps a message is always queued, so this reliably detects "still running". After the final step the posted hide is still queued, and it is a message with `what` 0 just like a step, so a restart before it runs, for example one made from the callback, also warns.

Two arithmetic edges deserve a log line, and the behaviour must not change.
- If `mMaxValue` is zero, the division throws. An error line just before it names the unset maximum, so the crash has an explanation next to it. A negative maximum does not throw, and the same error line covers it.
- If `secondime * 1000` is smaller than `mMaxValue`, or `secondime` is not positive, `mPeriod` is zero or negative. `sendEmptyMessageDelayed` then runs the steps back to back, and the bar jumps instead of animating. For example, `startAutoProgress(1, cb)` with a maximum of 2000 gives a period of 0, and today nothing hints at why the bar flashes. After the change a warning names both inputs.

At the finish I want one info line with the number of steps and the elapsed time. I'll record `SystemClock.uptimeMillis()` at start, which needs the `SystemClock` import. Uptime rather than wall time, because it matches the clock the handler itself schedules against. The first step is sent without delay and each later step after `mPeriod`, so the expected duration is `mPeriod * (mMaxValue - 1)`. For the 2 s / 20 steps case that is 1900 ms, and comparing it with the measured value shows main-thread stalls directly. I clamp `mMaxValue - 1` at zero so an odd negative maximum does not print a negative expectation, and I compute it as a long to avoid overflow. Inside the anonymous `Handler`, `this` is the handler, so the instance id must come from `GuageLineView.this.hashCode()`. That keeps it consistent with the other lines.

When the end is reached with a null `mLineProcessCallback`, the current code does nothing visible. I'll add an else branch that logs a warning, so a missing onAutoProgressFinish can be traced to a null callback rather than a stuck handler. While in that block I'll also straighten the misplaced closing brace, since the branch is being restructured anyway.

In `setCapturingProgress`, the hide is posted whenever `value >= mMaxValue`, and `hideCapturingProgress` makes the bar gone. A debug line at each point shows when and why the bar disappears. That matters because `stopAutoProgress` calls `setCapturingProgress(0)`. If the maximum is still zero, 0 >= 0 also posts a hide. That is an easily missed path, and the debug line makes it visible.

`stopAutoProgress` drops to info level. It also checks `hasMessages` before removing anything, and logs whether a sequence was actually running and at which step. This separates a real cancel from a redundant one. The behaviour stays the same: the bar is left visible at zero, and messages with `what` 0 are removed, which includes a hide that is already posted. Its comment needs no change.

Callers see no change in behaviour. The same messages are sent with the same delays, the callback fires under the same condition, and the zero-maximum division still throws as before. Only log output and log levels change:
- the per-step lines become debug-only;
- the stop line moves from error to info;
- new lines appear for start details, restarts, bad inputs and completion.

A test should pin down a few things:
- a 2 s sequence over 20 steps still calls the callback exactly once;
- a restart during a running sequence produces a single completion;
- `stopAutoProgress` still leaves the bar visible at progress zero.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 public class GuageLineView extends ProgressBar {
     private static final String TAG = "CAM_GuageLineView";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     public interface LineIndicatorCallback {
         public void onAutoProgressFinish();
     }
@@ -35,22 +37,42 @@
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+        if (mMaxValue <= 0) {
+            Log.w(TAG, "setMaxValue: maxValue=" + maxValue
+                    + " is not above zero, startAutoProgress cannot run this=" + this.hashCode());
+        }
         setMax(mMaxValue);
     }
     private static int MSG_UPDATE_PROGRESS = 0;
     int mCount = 0;
     int mPeriod;
+    private long mStartTime;
     /**
      * Clears any pending step first, so a restart does not run two sequences. The period is
      * secondime * 1000 / mMaxValue; 2 s over 20 steps gives 100 ms. mMaxValue must be set above
      * zero first.
      */
     public void startAutoProgress(int secondime, LineIndicatorCallback controldone) {
+        boolean restarted = guageHandler.hasMessages(MSG_UPDATE_PROGRESS);
         guageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (restarted) {
+            Log.w(TAG, "startAutoProgress: restarting while a sequence was running at step "
+                    + mCount + "/" + mMaxValue + " this=" + this.hashCode());
+        }
         mCount=0;
         mLineProcessCallback = controldone;
+        if (mMaxValue <= 0) {
+            Log.e(TAG, "startAutoProgress: mMaxValue=" + mMaxValue
+                    + " is not set above zero, cannot compute step period this=" + this.hashCode());
+        }
         mPeriod = secondime*1000/mMaxValue;
-        Log.i(TAG,"--startAutoProgress-mPeriod:"+mPeriod+" this="+this.hashCode());
+        if (mPeriod <= 0) {
+            Log.w(TAG, "startAutoProgress: period " + mPeriod + " ms from secondime=" + secondime
+                    + " and mMaxValue=" + mMaxValue + ", steps will not be spaced out");
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        Log.i(TAG,"--startAutoProgress-secondime:"+secondime+" mMaxValue:"+mMaxValue
+                +" mPeriod:"+mPeriod+" hasCallback:"+(controldone!=null)+" this="+this.hashCode());
         guageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
     private Handler guageHandler = new Handler(Looper.getMainLooper()){
@@ -58,14 +80,25 @@
         public void handleMessage(Message msg) {
             if(msg.what==MSG_UPDATE_PROGRESS){
                 mCount++;
-                Log.i(TAG,"dbg--MSG_UPDATE_PROGRESS-value : "+mCount);
+                if (DEBUG) {
+                    Log.d(TAG,"MSG_UPDATE_PROGRESS step "+mCount+"/"+mMaxValue
+                            +" elapsed="+(SystemClock.uptimeMillis()-mStartTime)+"ms");
+                }
                 setCapturingProgress(mCount);
                 if(mCount<mMaxValue){
                     guageHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, mPeriod);
                 }else{
+                    long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                    long expected = (long) mPeriod * Math.max(0, mMaxValue - 1);
+                    Log.i(TAG,"auto progress finished: steps="+mCount+" elapsed="+elapsed
+                            +"ms expected="+expected+"ms this="+GuageLineView.this.hashCode());
                     if(mLineProcessCallback!=null){
                         mLineProcessCallback.onAutoProgressFinish();
-                    }                    }
+                    }else{
+                        Log.w(TAG,"auto progress finished with no callback registered this="
+                                +GuageLineView.this.hashCode());
+                    }
+                }
             }
         }
     };
@@ -78,6 +111,10 @@
         mValue = value;
         setProgress(value);
         if(value>=mMaxValue){
+            if (DEBUG) {
+                Log.d(TAG,"setCapturingProgress: value "+value+" reached max "+mMaxValue
+                        +", posting hide this="+this.hashCode());
+            }
             guageHandler.post(new Runnable() {
 
                 @Override
@@ -89,6 +126,9 @@
     }
 
     private void hideCapturingProgress() {
+        if (DEBUG) {
+            Log.d(TAG,"hideCapturingProgress: this="+this.hashCode());
+        }
         setVisibility(View.GONE);
     }
 
@@ -98,8 +138,10 @@
      * posted still runs.
      */
     public void stopAutoProgress() {
+        boolean running = guageHandler.hasMessages(MSG_UPDATE_PROGRESS);
         setCapturingProgress(0);
-        Log.e(TAG,"-stopAutoProgress--removeCallbacksAndMessages: this="+this.hashCode());
+        Log.i(TAG,"-stopAutoProgress-running:"+running+" step:"+mCount+"/"+mMaxValue
+                +" this="+this.hashCode());
         guageHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mLineProcessCallback = null;
     }
